The method resolver misbehaves on requests that cannot name any method. A fresh empty parameter array that is not the shared constant gets no lookup at all. A malformed dotted name such as "Person." or "a..eval" is taken apart anyway. A type list containing null or a non-type crashes once a candidate has a matching name and count. Null or empty argument names slip through on the "this"/"super" paths, and "super" is tried even when there is no parent namespace. Such requests should answer "no method" rather than misresolve or throw.

The public resolve dispatches on the shape of the varargs array. Its first test is params.equals(Resolver.EMPTY_PARAMETERS). EMPTY_PARAMETERS is probably an array constant, and arrays inherit identity equality, so only that exact instance passes. Any other empty Object[] fails the test, is not length 1, and is not a String[]. It falls through to the final return null, even though it clearly asks for the name-only lookup. An empty String[] is a different matter. It already reaches resolveMethodInvocation as a call with zero arguments, which is correct and must stay that way.

So I add one branch after the constant check: an empty array that is not a String[] goes to the name-only lookup. I keep it after the equals test and guard it with !(params instanceof String[]). Whatever type EMPTY_PARAMETERS has, it keeps its current route, and empty String[] calls keep theirs. I reword the dispatcher's javadoc, because "Null or Resolver.EMPTY_PARAMETERS leads to the name-only lookup" would otherwise be incomplete.

All three modes split a dotted name the same way. entryName is everything before lastIndexOf("."), and methodName is the last element of NameHelper.createListFromDotSeparatedString. For a name that starts or ends with a dot, or has two dots in a row, this gives nonsense. Take "Person.": entryName becomes "Person". methodName becomes whatever NameHelper puts last, probably "Person" if it drops empty parts. So the name-only mode would search type Person for a method literally named Person and could return it. For ".eval", entryName is the empty string, which then goes to the shared resolver as a type or field name. None of these names can denote a method, so each mode should return null at once.

I put that check at the top of each of the three protected methods, not only in the dispatcher. They are protected, so a subclass may call them directly, and they are the real entry points for each mode. One private helper, isMalformedName, makes the test. It also answers true for null or empty, so a direct call with a null name cannot reach name.substring. The test is plain: starts with ".", ends with ".", or contains "..". It leaves the NameHelper split untouched for every well-formed name, so all valid lookups behave exactly as today.

The list mode receives its list through an unchecked cast, (List<OCLTypeEntry>) params[0]. Nothing checks the elements until checkMethodDeclaration runs. There, typeParameters.get(i) is assigned to an OCLTypeEntry, which throws ClassCastException for a foreign element, and paramType.getDimension() throws NullPointerException for a null one. This only happens when some candidate already matches by name and count, so the crash depends on what the tables contain. That makes it hard to notice. At the top of the list mode I therefore walk the list as Object and return null if any element is not an OCLTypeEntry. A null list also returns null. The dispatcher never passes one, since instanceof List excludes null, but a direct caller could. An empty list still works and still means a method without parameters.

The invocation mode has the same weakness in a different form. Each argument name goes to resolver.resolve(arguments[i], "OCLField", nsp). What the shared resolver does with null is unknown, and it may well throw. On the "this" and "super" paths the argument names are not looked at at all, because only methodName is passed on. So a request like "this.foo" with a null argument would still return a method. I reject a null array, or any null or empty argument name, before any table is touched. That check is the same in every branch of the mode and does not depend on candidates. The existing comment about "this" and "super" ignoring the parameter checks stays true, since those paths are unchanged apart from the parent guard.

That guard is the last degenerate case. For "super.foo", the mode calls resolver.resolve(methodName, "OCLMethod", nsp.getParent()). At the outermost namespace the parent is probably null, and handing null to the shared resolver asks it to search nothing in a way it may not expect. I read the parent first and skip the lookup when it is null. methodEntry then stays null, the existing instanceof check adds nothing, and found stays empty, so the mode returns null. I keep this inside the existing try so the warning handling for loading errors is unchanged.

I considered one alternative: throwing an exception for malformed input. The resolver contract already answers null for "nothing found", and the dispatcher already answers null for names that are null or empty and for unknown shapes. AmbigousException means something specific, and a new exception type would have to be handled by every caller of the shared resolver. Returning null is consistent with the rest of the file. Reporting through MCG.addError is also possible, but these are caller mistakes rather than model errors, and the existing error codes describe qualification and resolving failures in the model.

Callers that pass well-formed input notice no difference. The constant-based name-only lookup, non-empty lists of type entries, and String[] argument arrays with real names all take the same paths as before, with the same selection loop and the same exceptions. What changes is visible only for the cases above. A fresh empty Object[] now gets the name-only result instead of null. Malformed names, bad list elements and null or empty argument names now return null instead of a wrong method or a runtime exception. "super" without a parent returns null instead of whatever the shared resolver did with a null namespace.

Here are two concrete cases. Suppose a call passes name "eval" and a newly allocated empty Object[]. Today params.equals fails, the length is 0 rather than 1, the array is not a String[], and the result is null. With the new branch it runs the name-only lookup and returns the single eval method if there is one. Now take name "f" with a one-element list holding null, and a table containing f(Integer). Today the name and count match, checkMethodDeclaration reads paramType as null, and getDimension throws. With the new check the list is rejected and the answer is null before any table is read.

Tests should cover each case on its own. An empty Object[] that is not the constant should resolve like the name-only call. An empty String[] should still resolve a zero-argument method and must not fall into the name-only branch. "Person.", ".eval" and "a..eval" should return null in all three modes. A list with a null, and a list with a String in it, should return null even when a candidate matches by name and count. An argument array with a null or empty name should return null on the field, "this" and "super" paths alike. "super.foo" in a namespace without a parent should return null without an exception.

Nothing outside this class needs to change. OCLLanguageComponent only constructs the resolver and registers it, so the public signature and the responsible kind stay exactly as they are.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Dispatches on params. Null or Resolver.EMPTY_PARAMETERS leads to the name-only lookup. A
-     * single List argument is taken as parameter type entries. A String[] passed directly as the
-     * varargs array is taken as argument names to resolve as fields. Any other shape yields null.
+     * Dispatches on params. Null, Resolver.EMPTY_PARAMETERS or any other empty array that is not a
+     * String[] leads to the name-only lookup. A single List argument is taken as parameter type
+     * entries. A String[] passed directly as the varargs array is taken as argument names to
+     * resolve as fields, so an empty String[] stands for a call without arguments. Any other shape
+     * yields null.
      */
     @Override
     public ISTEntry resolve(String name, NameSpace nsp, Object... params)
@@ -56,6 +58,9 @@
         }
 
         if (params == null || params.equals(Resolver.EMPTY_PARAMETERS)) {
+            return resolve(name, nsp);
+        } else if (params.length == 0 && !(params instanceof String[])) {
+            // an empty array that is not the shared constant still asks for the name only
             return resolve(name, nsp);
         } else if (params.length == 1 && params[0] instanceof List) {
             return resolve(name, nsp, (List<OCLTypeEntry>) params[0]);
@@ -72,6 +77,21 @@
      */
     protected ISTEntry resolve(String name, NameSpace nsp, List<OCLTypeEntry> parameters)
         throws AmbigousException {
+        // A missing name or a dotted name with an empty part names no method.
+        if (isMalformedName(name)) {
+            return null;
+        }
+        // The list reaches this mode through an unchecked cast, so an element that is null or no
+        // type entry would only fail later inside checkMethodDeclaration; such a request matches
+        // nothing.
+        if (parameters == null) {
+            return null;
+        }
+        for (Object parameter : parameters) {
+            if (!(parameter instanceof OCLTypeEntry)) {
+                return null;
+            }
+        }
         // the parameter types are given as a list of type entries
         Set<SymbolTable> allTables = new HashSet<SymbolTable>();
         allTables.addAll(nsp.getExportedSTs());
@@ -168,6 +188,20 @@
      */
     protected ISTEntry resolveMethodInvocation(String name, NameSpace nsp, String[] parameters)
         throws AmbigousException {
+        // A missing name or a dotted name with an empty part names no method.
+        if (isMalformedName(name)) {
+            return null;
+        }
+        // Every argument has to be a name; a missing or empty one cannot name a field, and on the
+        // "this" and "super" paths it would not even be looked at.
+        if (parameters == null) {
+            return null;
+        }
+        for (String argument : parameters) {
+            if (argument == null || argument.isEmpty()) {
+                return null;
+            }
+        }
         // the arguments are given as names which are resolved as fields
         Set<SymbolTable> allTables = new HashSet<SymbolTable>();
         allTables.addAll(nsp.getExportedSTs());
@@ -210,7 +244,10 @@
                     }
                 } else if (entryName.equals("super")) {
                     // get super class and go through its methods
-                    ISTEntry methodEntry = resolver.resolve(methodName, "OCLMethod", nsp.getParent());
+                    NameSpace parent = nsp.getParent();
+                    // a namespace without parent has no super type to search
+                    ISTEntry methodEntry = parent == null ? null
+                        : resolver.resolve(methodName, "OCLMethod", parent);
                     if (methodEntry != null && methodEntry instanceof OCLMethodEntry) {
                         found.add((OCLMethodEntry) methodEntry);
                     }
@@ -282,6 +319,10 @@
      * through the selection loop.
      */
     protected ISTEntry resolve(String name, NameSpace nsp) throws AmbigousException {
+        // A missing name or a dotted name with an empty part names no method.
+        if (isMalformedName(name)) {
+            return null;
+        }
 
         Set<SymbolTable> allTables = new HashSet<SymbolTable>();
         // Only the exported table of kind "ST_KIND_PRIVATE" is added here, not all exported
@@ -448,4 +489,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a name cannot denote a method: it is null or empty, or one of its dotted parts
+     * is empty, as in ".eval", "Person." or "a..eval". Splitting such a name would give an empty
+     * or dangling prefix, or an empty method name.
+     */
+    private boolean isMalformedName(String name) {
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return name.startsWith(".") || name.endsWith(".") || name.contains("..");
+    }
 }
